When a row's item is set to null, the name view keeps the text and selected state of the item bound before it. In a recycled list this shows stale data. A null item should leave the row empty and unselected.

Today executeBindings clears the dirty flags, reads mItemData into a local and touches tvName only inside `if (item != null)`. The comment there even says so. With a null item, neither setText nor setSelected runs, so tvName keeps whatever the last bound bean put there. Rows built from this binding are probably recycled in a list adapter, where one binding serves many positions. If it is rebound with setItemData(null), or through setVariable with BR.itemData and a null value, the row goes on showing an earlier complaint's name, and its selected drawable or colour too.

The simplest fix follows the shape the method already has. I keep the null check and add an else branch that resets the view: setText(null), which a TextView shows as empty text, and setSelected(false). That matches what the non-null branch gives for a bean whose status is false or null. I prefer this to binding placeholder text, because the file has no string resource for one and an empty row is the honest state. I also prefer it to ignoring null in setItemData. That would change the setter's contract, and since setVariable passes its value to setItemData, a null through setVariable would be ignored as well. The single dirty bit already makes a null assignment queue a rebind, so only executeBindings needs to change.

The comment above the null check becomes false and must say that a null item resets the row. The class header comment describes what executeBindings does, so it needs the same note. Nothing changes for non-null beans. The instantiation through DataBinderMapperImpl with a component and a view also stays as it is.

Examples: bind a bean with enumName "Spam" and status TRUE, then bind null. Today tvName still reads "Spam" and is selected. With the change it reads "" and is not selected. Binding a bean with status null still gives its name and unselected, as before. A test should bind a selected bean, then null, execute pending bindings, and check that tvName's text is empty and isSelected() is false.

@@ -3,7 +3,7 @@
  * binding dirty and queues a rebind. setItemData, directly or through setVariable with
  * BR.itemData, stores the bean, sets bit 0x1 and queues another rebind. executeBindings clears the
  * flags, then copies the bean's enum name into tvName and its status into the view's selected
- * state.
+ * state, or resets tvName to empty text and an unselected state when no bean is set.
  */
 package com.gardelix.commonmodule.databinding;
 
@@ -97,14 +97,18 @@
         // Read into a local after the flags are cleared, so an item set during this pass raises
         // the flag again and gets its own pass.
         com.gardelix.commonmodule.bean.ReportComplaintsBean item = mItemData;
-        // With a null item neither call runs, so tvName keeps the text and selected state of
-        // whatever item was bound before.
+        // With a null item tvName is reset to empty text and an unselected state, so a recycled
+        // row never keeps the text or selection of whatever item was bound before.
         if (item != null) {
             tvName.setText(item.getEnumName());
             // Selected only when getStatus equals Boolean.TRUE; false or null leaves it
             // unselected, which drives any selected-state drawable or colour of the view.
             tvName.setSelected(Boolean.TRUE.equals(item.getStatus()));
         }
+        else {
+            tvName.setText(null);
+            tvName.setSelected(false);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
